The date helpers can only show absolute times such as "2024-05-09 20:15". Lists that show when something happened, like bookmarks, would read more naturally with relative, chat-style labels: "刚刚" for the last minute, "N分钟前" within the hour, "N小时前" earlier today, "昨天 HH:mm" for yesterday, the weekday name plus time within the current week, "MM-dd HH:mm" within the current year, and the plain date for anything older.

Please add this relative display. It should accept milliseconds and, like the existing seconds-based display helper, seconds. Existing outputs must not change.

Today every display helper in this class produces an absolute string. `formatTimestamp` takes seconds and uses the shared "yyyy/MM/dd HH:mm" formatter. `formatTime` takes milliseconds and any pattern, with "yyyy-MM-dd HH:mm" when the pattern is null. Bookmarks in the program are shown through `formatTime(..., null)`, so a bookmark made five minutes ago reads the same way as one from last year. The class already has the building blocks for relative display: a same-day test, a same-week test and calendar arithmetic. But `isSameDay(Date)` and `isSameWeek(Date)` both hard-code "now" inside themselves, so they cannot be asked whether a date is the day before some reference, or be checked against a single fixed instant.

The first step is to split those two tests. `isSameDay(Date)` becomes a thin wrapper that passes `new Date()` to a private two-argument `isSameDay(Date, Date)`. That method keeps the existing year, month and day-of-month comparison, with the comparison side taken from the reference. A null on either side gives false. `isSameWeek(Date)` stays public with its signature and result unchanged and delegates in the same way to a private `isSameWeek(Date, Date)`. That method keeps the existing logic: both calendars are moved to their first day of week, and then year and day-of-year are compared. The only difference is that `currentDate` is set from the reference instead of from `new Date()`. For the one-argument forms nothing observable changes. `isDateStringToday` still goes through `isSameDay(Date)` and gets the same answers.

I considered writing the new formatter against `System.currentTimeMillis()` directly and reusing the one-argument helpers. That would read "now" several times during one call. The relative formatter reads the clock once, builds a `Date` for that instant, and passes it as the reference to every test. All branches then agree on what "today" is, even if the call happens to straddle midnight.

Two more small private helpers complete the calendar tests. `isYesterday(Date, Date)` copies the reference into a `Calendar`, steps back one day with `add(Calendar.DATE, -1)`, and asks the two-argument `isSameDay`. Stepping by calendar day rather than subtracting 24 hours matters on days of 23 or 25 hours. `daysBetween` handles those days by rounding; here the calendar does it for us. `isSameYear(Date, Date)` just compares `Calendar.YEAR`.

The formatter itself, `formatRelativeTime(long time)`, takes milliseconds and treats a non-positive time as now, the same way `formatTime` does. So an input of 0 yields "刚刚" instead of a 1970 date. It computes `diff = now - time`. A negative difference means a timestamp in the future, for example from clock skew or a server clock ahead of the device. Phrases like "-3分钟前" would be nonsense there, so that case falls back to `formatTime(time, null)`, the current absolute format.

The order of checks is deliberate. Under one minute gives "刚刚" and under one hour gives the whole minutes, both checked before any calendar test. An event at 23:50 viewed at 00:20 then reads "30分钟前" rather than "昨天 23:50", which is what a person would say. Hours are only used within the same calendar day. Otherwise an event at 23:00 viewed at 01:00 would say "2小时前" while yesterday's events from late afternoon say "昨天". Mixing those gets confusing, so once the day boundary is crossed and an hour has passed, the calendar phrasing takes over.

After the same-day case, the time of day is formatted once with `formatTime(time, "HH:mm")`. It is used for the yesterday label and for the weekday label. The weekday name comes from a small constant table indexed by `Calendar.DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1, so index 0 is "星期日". Within the current year the result is `formatTime(time, "MM-dd HH:mm")`, and beyond that `formatTime(time, "yyyy-MM-dd")`. Going through `formatTime` means a fresh `SimpleDateFormat` per call. That avoids adding more shared formatter instances, and there are already two of them in this class. It also keeps the existing error handling: any exception there is caught and yields an empty string.

A seconds-based variant, `formatRelativeTimestamp(long time)`, sits alongside it because `formatTimestamp` already establishes that some callers carry seconds. It multiplies by 1000 and delegates, so zero and negative seconds become now, matching `formatTimestamp`. I also name the millisecond constants `MINUTE_MILLIS` and `HOUR_MILLIS`, so the thresholds read clearly, instead of writing bare literals the way `daysBetween` does.

Here are concrete values. Take "now" as Friday 2024-05-10 14:30. A bookmark at 14:25 today currently shows as "2024-05-10 14:25" through `formatTime(t, null)`. The relative formatter sees a diff of five minutes and returns "5分钟前". A bookmark at 2024-05-09 20:15 currently shows "2024-05-09 20:15". Relatively, the diff is 18 hours 15 minutes and the date is not the same day as the reference. Stepping the reference back one day lands on 05-09, so the result is "昨天 20:15". A bookmark at Monday 2024-05-06 08:00 gives "星期一 08:00", because Monday and Friday fall in the same week under either a Sunday-first or a Monday-first locale. An entry from 2023-12-01 gives "2023-12-01".

Some edge cases are worth stating. The week boundary depends on the default locale's first day of week, exactly as `isSameWeek` already does. With Sunday first, on a Monday, last Saturday is neither yesterday nor this week and falls to "MM-dd HH:mm". Values at exactly one minute or one hour fall into the next tier, because the comparisons are strict less-than. A diff of exactly 60000 ms gives "1分钟前", and exactly 3600000 ms gives "1小时前" if still on the same day. The hour count truncates, so 5 hours 59 minutes gives "5小时前".

The rest of the class stays as it is. `formatTime`, `formatTimestamp`, `isNextDayOrLater`, `parseDate`, `getAge` and `daysBetween` are not touched. The existing bookmark display call therefore keeps returning the absolute string until someone chooses to switch it. The class header comment gets a sentence describing the relative display, so it keeps describing the file accurately.

Tests should pin down the tier boundaries at 59 and 60 seconds and at 59 and 60 minutes. They should also cover the cross-midnight minute case, the yesterday case across midnight, a future timestamp falling back to the absolute format, 0 mapping to "刚刚" for both variants, and the year boundary. Since "now" is read from the system clock, those tests are probably easiest to write relative to `System.currentTimeMillis()` with offsets.

@@ -3,7 +3,9 @@
  * week, age and day difference, using the default time zone and locale. Two shared
  * SimpleDateFormat instances serve the fixed patterns, and other patterns get a new formatter per
  * call. Most methods return an empty string, null or false on bad input instead of throwing.
- * getAge and daysBetween do throw.
+ * getAge and daysBetween do throw. formatRelativeTime and formatRelativeTimestamp give chat-style
+ * labels such as "刚刚", "5分钟前" or "昨天 08:30", falling back to absolute formats for older or
+ * future times.
  */
 package com.ixneren.reader.util;
 
@@ -29,6 +31,21 @@
 	 * Day-only pattern used by isDateStringToday, todayDate and daysBetween.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * 一分钟的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * 一小时的毫秒数
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/**
+	 * 星期显示名称，下标为Calendar.DAY_OF_WEEK - 1
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * 将时间戳格式化为显示用时间
@@ -99,12 +116,74 @@
 	}
 
 	/**
+	 * 将时间格式化为相对当前时间的显示文字，如“刚刚”、“5分钟前”、“昨天 08:30”
+	 *
+	 * @param time
+	 *            时间戳：毫秒
+	 */
+	public static String formatRelativeTime(long time) {
+		// A non-positive time becomes now, as in formatTime. A time in the future falls back to
+		// the absolute "yyyy-MM-dd HH:mm" format. Minutes are used across midnight, hours only
+		// within the same day.
+		long now = System.currentTimeMillis();
+		if (time <= 0) {
+			time = now;
+		}
+		long diff = now - time;
+		if (diff < 0) {
+			return formatTime(time, null);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Date date = new Date(time);
+		Date today = new Date(now);
+		if (isSameDay(date, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		String clock = formatTime(time, "HH:mm");
+		if (isYesterday(date, today)) {
+			return "昨天 " + clock;
+		}
+		if (isSameWeek(date, today)) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			return WEEK_DAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1] + " " + clock;
+		}
+		if (isSameYear(date, today)) {
+			return formatTime(time, "MM-dd HH:mm");
+		}
+		return formatTime(time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 将时间戳格式化为相对当前时间的显示文字
+	 *
+	 * @param time
+	 *            时间戳：秒
+	 */
+	public static String formatRelativeTimestamp(long time) {
+		// Takes seconds like formatTimestamp, so zero and negative seconds become now.
+		return formatRelativeTime(time * 1000L);
+	}
+
+	/**
 	 * 日期是否为今天
 	 */
 	private static boolean isSameDay(Date date) {
-		// Compares year, month and day of month with today. A null date gives false.
+		return isSameDay(date, new Date());
+	}
+
+	/**
+	 * 两个日期是否为同一天
+	 */
+	private static boolean isSameDay(Date date, Date reference) {
+		// Compares year, month and day of month. A null date on either side gives false.
 		boolean areSameDay = false;
-		if (date == null) {
+		if (date == null || reference == null) {
 			return areSameDay;
 		}
 		Calendar cal1 = Calendar.getInstance();
@@ -114,7 +193,7 @@
 		int day1 = cal1.get(Calendar.DAY_OF_MONTH);
 
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date());
+		cal.setTime(reference);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH) + 1;
 		int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -126,18 +205,53 @@
 	}
 
 	/**
+	 * date是否为reference的前一天
+	 */
+	private static boolean isYesterday(Date date, Date reference) {
+		// Steps back one calendar day, so days of 23 or 25 hours are handled.
+		if (date == null || reference == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
+		cal.add(Calendar.DATE, -1);
+		return isSameDay(date, cal.getTime());
+	}
+
+	/**
+	 * 两个日期是否为同一年
+	 */
+	private static boolean isSameYear(Date date, Date reference) {
+		if (date == null || reference == null) {
+			return false;
+		}
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(reference);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 判断是否为本周时间
 	 */
 	public static boolean isSameWeek(Date date) {
+		return isSameWeek(date, new Date());
+	}
+
+	/**
+	 * 判断date与reference是否为同一周
+	 */
+	private static boolean isSameWeek(Date date, Date reference) {
 		boolean isSameWeek = false;
-		if (date == null)
+		if (date == null || reference == null)
 			return isSameWeek;
-		// A null date gives false. The first day of the week comes from the default locale's
-		// Calendar.
+		// A null date on either side gives false. The first day of the week comes from the
+		// default locale's Calendar.
 		Calendar currentDate = Calendar.getInstance();
 		Calendar targetDate = Calendar.getInstance();
 
-		currentDate.setTime(new Date());
+		currentDate.setTime(reference);
 		targetDate.setTime(date);
 
 		// The weeks are compared by their first days, so the same week number of another year
